The resource graph's visible range is worked out from the project's own start and finish only. A date that matters to the viewer, such as today or a reporting date, can lie well before the project starts or long after it ends, and then the chart has no room for it. It should be possible to give the chart scale one extra date that the range must always cover, at every zoom level, and to clear it again. As with a zoom change, it takes effect at the next update. With no such date given, the range and the day width must stay exactly as they are today.

At present update takes startOfScale from ProjectData.getStartDate() and finishOfScale from ProjectData.getFinishDate(), and everything after that follows from those two values. The day width is read from a calendar set to the start, and the switch then widens the range outward for the current level, with a year of spare room as the class comment says. Nothing lets a caller say that some other date has to be on the chart as well.

The gap shows on both sides. Before the project start there is only the widening that the level happens to give. After the finish the spare year helps, but a project that ended more than about a year ago can leave today outside the range. A caller can still ask the PointConverter for the pixel of such a date, but it probably lands left of zero or beyond the finish, where there is no chart to draw on.

I want the extra date to act as if the project itself reached that far. So I stretch startOfScale or finishOfScale right after they are read, before the calendar is set and before the switch. The widening for each level then applies to the stretched range without any case having to know about the date. The alternative is to adjust the finished range at the end of update, but then I would have to repeat the alignment to each level's boundaries, and the converter would need its start corrected too. Doing it first avoids both.

Take a project from 4 March 2024 to 15 March 2024 and an included date of 14 February 2024. Under the present lines the calendar is set to 4 March and the switch begins from there. With the new lines startOfScale becomes 14 February before gc.setTime runs, so the widening starts from that day, and the finish stays at 15 March. If the included date is 20 October 2026 instead, the start stays at 4 March 2024 and finishOfScale becomes 20 October 2026, and the spare year is counted from there. A date of 10 March 2024 is neither before the start nor after the finish, so it changes nothing.

One side effect deserves attention. On the quarter and year scales the day width depends on the length of the start's year. If the project starts in 2024 and the included date falls in 2023, the width is taken from a 365-day year, about 1.315 pixels, rather than about 1.311 from the leap year. I think that is right, because the first covered date is now the start of the chart, but the comment that speaks of the project start's calendar would become false, so it has to be reworded. Any code that works out a day width from the project start by itself still has to be checked against this.

Date is mutable, so the setter keeps a copy and the getter hands one out. Otherwise a caller who reuses its Date object could move the range at the next update without asking. Null means that no date is included; it is the initial state, and passing it clears an earlier choice. Setting the date does not recalculate anything, which matches how the class comment describes setScale and its companions, so that comment should name the new setter too.

Existing callers are safe. The view creates the scale with a single level argument and steps it up and down, and the right pane reads the finish and the converter; none of those signatures changes, and with no included date the new block is skipped. A date far away does make the chart wide: at 40 pixels per day on the week level, ten years is around 146,000 pixels. I leave that choice to the caller and set no limit.

A test should pin down four cases with a fixed project: no date, a date before the start, one after the finish and one in between. The first and last should give identical ranges. It should also check that clearing the date and updating restores the plain range, that changing the caller's Date afterwards has no effect, and that a date in an earlier year gives that year's day width on the quarter level.

@@ -1,10 +1,11 @@
 /*
  * Holds the resource graph's zoom level and, after update, the visible date range plus a
  * PointConverter mapping dates to pixel offsets and back. update reads the project start and
- * finish and picks a pixel width per day for the level. It widens the range outward by level with
- * a year of spare room, rebuilds the converter, and extends the finish by a margin set by a
- * display preference. After setScale, incrementScale or decrementScale, update must run again for
- * the range and converter to follow.
+ * finish, stretches them to cover the included date if one is set, and picks a pixel width per
+ * day for the level. It widens the range outward by level with a year of spare room, rebuilds the
+ * converter, and extends the finish by a margin set by a display preference. After setScale,
+ * incrementScale, decrementScale or setIncludedDate, update must run again for the range and
+ * converter to follow.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -44,6 +45,10 @@
     public float dayWidth = PIXELS_PER_UNIT;
     private Date startOfScale = null;
     private Date finishOfScale = null;
+    /**
+     * Extra date the range has to cover besides the project itself, or null for none.
+     */
+    private Date includedDate = null;
     PointConverter px = null;
     int scale;
 
@@ -60,12 +65,20 @@
     public void update() {
         startOfScale = ProjectData.getStartDate();
         finishOfScale = ProjectData.getFinishDate();
+        // Applied before the day width and the widening below, so both treat the included date as
+        // if the project itself reached it.
+        if (null != includedDate) {
+            if (includedDate.before(startOfScale))
+                startOfScale = includedDate;
+            else if (includedDate.after(finishOfScale))
+                finishOfScale = includedDate;
+        }
         GregorianCalendar gc = new GregorianCalendar();
 
         gc.setTime(startOfScale);
-        // Day width comes from the project start's calendar before any case moves it, so on
-        // quarter and year scales the start year's length counts: 40/(365/12) ≈ 1.315 px, or
-        // 40/(366/12) ≈ 1.311 px.
+        // Day width comes from the calendar of the first date to cover (the project start, or an
+        // earlier included date) before any case moves it, so on quarter and year scales that
+        // year's length counts: 40/(365/12) ≈ 1.315 px, or 40/(366/12) ≈ 1.311 px.
         float currentDayWidth = getCurrentDayWidth(gc);
 
         switch (scale) {
@@ -184,6 +197,22 @@
             scale--;
     }
 
+    /**
+     * Gets the extra date the range has to cover, or null if there is none.
+     */
+    public Date getIncludedDate() {
+        return null == includedDate ? null : new Date(includedDate.getTime());
+    }
+
+    /**
+     * Sets an extra date, for example today, that the range has to cover even if it lies before
+     * the project start or after the project finish. Takes effect with the next update.
+     * @param date the date to cover, or null to show the project range only
+     */
+    public void setIncludedDate(Date date) {
+        includedDate = null == date ? null : new Date(date.getTime());
+    }
+
     public PointConverter getPointConverter() {
         return px;
     }
